The request helper only treats a reply as successful when "code" arrives as a JSON integer, so a server that sends "200" as a string lands in onAbnormal. The "data" decoding is also brittle. A null data value hands onSuccess a list holding a null entry. A number or boolean value, or an array of plain values, makes Gson throw and ends in onError even though the code was 200. Success detection and data decoding should accept these reply shapes, and the header and interface comments should describe the new behaviour.

Today the success check is `jsonObject.get("code").equals(200)`. Android's org.json returns an Integer for a bare 200 in the text and a String for a quoted "200", and `Integer.equals` on a String is false. So a reply such as {"code":"200","data":[1,2]} goes to the else branch and the caller gets onAbnormal("200", ""). The comment above the check says as much, but calling a reply abnormal while its own code says 200 is plainly wrong. It also forces every caller's onAbnormal to guard against a success it cannot tell apart from a failure.

The data branch has three shapes: JSONArray, String, and everything else. For an array it turns the array back into text, parses it again as a new JSONArray, then calls `getString(i)` on each element and hands that text to `new Gson().fromJson(..., Bean.class)`. That only works when every element is a JSON object. For an element like 1 or "abc", getString gives "1" or "abc". Gson's reflective adapter expects BEGIN_OBJECT and throws, the outer catch logs it, and onError is posted. So {"code":200,"data":[1,2]} reports a transport-style error for a reply that the server marked as fine.

The catch-all else branch has the same flaw for a top-level number or boolean: `fromJson("5", Bean.class)` throws. It has a quieter flaw for null. org.json keeps a JSON null as `JSONObject.NULL`, so `has("data")` is true, the value is neither a JSONArray nor a String, and its toString is "null". Gson parses that to a null Bean, which is then added. {"code":200,"data":null} therefore gives onSuccess a list of size one whose only element is null, and any caller that does `beanList.get(0)` gets a NullPointerException on the main thread. Null elements inside an array take the same path and end up as null entries.

I want one place that decides what a code means and one place that turns a data value into Beans. For the code I add a small static `isSuccessCode(Object)`. It returns true for any Number whose double value is 200, which covers Integer, Long and a 200.0 that org.json may hand back as a Double. It also returns true for a String that reads "200" once trimmed. Anything else, including `JSONObject.NULL`, stays false and goes to onAbnormal as before.

The code itself suggests a shortcut I am rejecting, which is `jsonObject.optInt("code") == 200`. optInt coerces strings, but it also turns a missing "code" into 0. Today a missing code makes `get("code")` throw, and that lands in onError. With optInt the same reply would quietly become onAbnormal("0"...), which changes the contract the State comment spells out. It also truncates a string like "200.7" to 200. Keeping `get("code")` and classifying the returned object keeps the missing-code path exactly where it is.

I read the code once into a local `code` and reuse it in both branches. In the abnormal branch that lets me compute `code.toString()` and `optString("msg")` before posting. The old lambda called `get("code")` twice inside a try/catch for JSONException that could never fire in practice, because the key had already been read successfully. The text handed to onAbnormal is unchanged: the same toString of the same object, and optString still turns a missing "msg" into "". The Log.e line keeps its format.

For the data I add `addBeans(Object, ArrayList<Bean>)` and `toBean(Object)`. addBeans checks for a JSONArray and walks it directly with `get(i)`. Re-parsing the array from its own text gains nothing. Each element goes through toBean, and a non-null result is appended, so array order is kept. Any other data value goes through toBean once.

toBean returns null for a Java null or `JSONObject.NULL`. It maps a JSONObject through Gson exactly as today. Anything else keeps its text form in a fresh Bean through `setData`. That covers strings, numbers, booleans and nested arrays, and it extends the rule the file already applies to a top-level string. A top-level string therefore gives the same single Bean it gives now.

I also start using the `gson` field, which is declared but never assigned while each element builds its own `new Gson()`. Making it `final` and initialising it once is part of the same decoding rewrite, since toBean is its only user.

The examples, before and after. For {"code":"200","data":[1,2]}, the present lines give onAbnormal("200", ""). The new lines give onSuccess with two Beans whose data is "1" and "2". For {"code":200,"data":null}, the present lines give onSuccess with [null] and the new lines give onSuccess with an empty list. For {"code":200,"data":[{...},null,"x"]}, the present lines fail on the string element and post onError. The new lines give two Beans, the mapped object followed by one wrapped "x", with the null skipped.

Skipping null elements means indices no longer line up with the server's array when it contains nulls. I think that beats handing callers nulls they do not check for, and I say so in the comment above onSuccess. That comment also now mentions a null data value and an all-null array as giving an empty list. The list is still the `beanList` field, still cleared right after onSuccess returns, so the advice to copy stays true.

What a caller notices: a string "200" now reaches onSuccess. A null data value gives an empty list instead of a null entry. Plain values, and arrays holding them, reach onSuccess as wrapped Beans instead of onError. Null array elements are dropped. Object data and string data decode exactly as before, a missing "code" or an unreadable body still posts onError, and every other code still reaches onAbnormal with the same text.

addBeans declares `throws JSONException` because `JSONArray.get` does. Inside the loop it cannot fail, but the outer catch handles it anyway, and the JSONException import stays in use now that the abnormal branch no longer catches it.

A test should feed the callback a string "200" code and check for onSuccess. It should feed an int 200 with data null and check for an empty list, and data [1,"a",null] and check for two Beans whose data reads "1" and "a" in that order. A top-level true should give one Bean reading "true". A code of 500 should still give onAbnormal("500", msg), and a body without "code" should still give onError. The header comment and the State comment get updated to describe accepting the code as either type and the data shapes now handled.

@@ -3,8 +3,9 @@
  * objects delivered to a State callback. Callers chain getInterface, setUrl, any number of addData
  * calls and getState, then call requestData. Form fields collect in a static FormBody.Builder that
  * requestData consumes and resets, so fields added but not yet sent go with whichever request runs
- * next. Each reply is routed by its "code" field. Every callback is posted through a Handler, so
- * it runs on the thread that created the instance.
+ * next. Each reply is routed by its "code" field, whether it arrives as a number or a string, and
+ * the "data" field of a successful reply may be an object, an array, a plain value or null. Every
+ * callback is posted through a Handler, so it runs on the thread that created the instance.
  */
 package com.lanrilia.teacher_certificate.tools;
 
@@ -38,7 +39,7 @@
     private  String TAG = "请求";
     private static NetworkRequestInterface networkRequestInterface = new NetworkRequestInterface();
     private static final String NETEAST_NO_HOST = "https://api.service.example/";
-    private  Gson gson ;
+    private final Gson gson = new Gson();
 
     private  ArrayList<Bean> beanList;
     private  String url = "";
@@ -164,47 +165,31 @@
                     //请求结果
                     Log.i(TAG, "onResponse: 请求结果"+s);
                     JSONObject jsonObject = new JSONObject(s);
-                    // get("code") is compared with the Integer 200, so a code sent as the string
-                    // "200" takes the onAbnormal branch.
-                    if (jsonObject.get("code").equals(200)) {
+                    // The code is read once. A number equal to 200 or the string "200" counts as
+                    // success; anything else takes the onAbnormal branch.
+                    Object code = jsonObject.get("code");
+                    if (isSuccessCode(code)) {
                         Log.i(TAG, "onResponse: 请求成功!!!!");
                         //判断data字段是否存在
                         if (jsonObject.has("data")) {
-                            //判断是集合还是对象
-                            if (jsonObject.get("data") instanceof JSONArray) {
-                                JSONArray jsonArray = new JSONArray(jsonObject.get("data").toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each array element becomes its own Bean, in array order.
-                                    Bean bean = new Gson().fromJson(jsonArray.getString(i) , Bean.class);
-                                    beanList.add(bean);
-                                }
+                            // Arrays, objects, plain values and null are all handled by addBeans.
+                            addBeans(jsonObject.get("data"), beanList);
+                        }
                                
-                            } else if (jsonObject.get("data") instanceof String) {
-                                // A string data value is wrapped in a single Bean through setData;
-                                // any other value is mapped by Gson into one Bean.
-                                Bean bean = new Bean();
-                                bean.setData(jsonObject.get("data").toString());
-                                beanList.add(bean);
-                            }else {
-                                Bean bean = new Gson().fromJson(jsonObject.get("data").toString() , Bean.class);
-                                beanList.add(bean);
-                            }
-                        }
-                        // onSuccess gets an empty list when "data" is absent. The list is cleared
-                        // right after onSuccess returns, so callers must copy anything they keep.
+                        // onSuccess gets an empty list when "data" is absent, null, or an array
+                        // holding only nulls. The list is cleared right after onSuccess returns, so
+                        // callers must copy anything they keep.
                         handler.post(() -> {
                             state.onSuccess(beanList);
                             beanList.clear();
                         });
                     } else {
+                        String codeText = code.toString();
+                        // A missing "msg" is passed as "".
+                        String msg = jsonObject.optString("msg");
                         handler.post(() -> {
-                            try {
-                                // A missing "msg" is passed as "".
-                                state.onAbnormal(jsonObject.get("code").toString(), jsonObject.optString("msg"));
-                                Log.e(TAG, "onAbnormal: " + jsonObject.get("code").toString() + jsonObject.optString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            state.onAbnormal(codeText, msg);
+                            Log.e(TAG, "onAbnormal: " + codeText + msg);
                         });
                     }
                 } catch (Exception e) {
@@ -220,8 +205,56 @@
     }
 
     /**
-     * onSuccess means code 200, onAbnormal means any other code, and onError means a transport
-     * failure or a reply that can't be read.
+     * Turns the "data" value of a successful reply into Beans and appends them to list, in order.
+     * An array gives one Bean per element, a JSON object is mapped by Gson, a string, number,
+     * boolean or nested array is wrapped through setData, and a JSON null gives nothing.
+     */
+    private void addBeans(Object data, ArrayList<Bean> list) throws JSONException {
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Bean bean = toBean(jsonArray.get(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        } else {
+            Bean bean = toBean(data);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps one JSON value to a Bean, or returns null for a JSON null.
+     */
+    private Bean toBean(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return gson.fromJson(value.toString(), Bean.class);
+        }
+        // Strings, numbers, booleans and nested arrays keep their text form.
+        Bean bean = new Bean();
+        bean.setData(value.toString());
+        return bean;
+    }
+
+    /**
+     * A code counts as success when it is a number equal to 200 or the string "200".
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        return code instanceof String && ((String) code).trim().equals("200");
+    }
+
+    /**
+     * onSuccess means a code of 200, sent as a number or a string, onAbnormal means any other
+     * code, and onError means a transport failure or a reply that can't be read.
      */
     public interface State {
         void onSuccess(ArrayList<Bean> beanList);
